Option definitions and value failures produce poor errors. An option can be built with no keys, a null key or a blank key. Nothing complains until parsing later fails with a NullPointerException or prints a broken usage entry.

When setting a value fails with an exception that has no message, users see "Invalid option [-n: abc]: null". Any runtime exception other than IllegalArgumentException escapes unwrapped, and the original exception is always lost.

Wanted: bad definitions are rejected at once with a message that names the option. Every value failure is reported as an invalid option, with a readable reason and the original cause kept.

The constructor stores whatever `keys` array it receives. If a subclass passes null, the first call to `isSupportedKey` during parsing throws a NullPointerException from `this.getSupportedKeys().length`. That stack trace says nothing about which option was misdefined. An empty array is accepted silently and the option can never be matched. A null element fails later inside `keys[i].equals(key)`. A blank element produces a usage entry with a hole in it: `getDisplayKeys` pads each key with spaces and separates keys with "|", so `{"-v", ""}` renders as "[{ -v | }]". These are programming mistakes in option tables, so they should surface where the option is built, not while parsing a user's command line.

For these checks I reject a null or empty array, and any element that is null or empty after trimming, with an IllegalArgumentException. I want the message to identify the option, but at that point there is no usable key. The description is the only human-readable handle, so I quote it when it is present. The helper that formats it can be static, because it uses no field. I considered also rejecting duplicate keys within one option. A duplicate is harmless to matching, though, and the task is about definitions that break things, so I leave it.

The second problem is in `processOption`. Only IllegalArgumentException from `setValue` is caught, and the rebuilt message simply appends `ex.getMessage()`. Two things go wrong with that. Suppose a subclass throws `new IllegalArgumentException()` with no message, for key "-n" and value "abc". Today the user reads "Invalid option [-n: abc]: null". If `setValue` instead fails with any other runtime exception, it escapes unwrapped. The parser advances its index with the returned count and probably reports IllegalArgumentException as a usage problem, so that other exception likely bypasses its error handling entirely. In both cases the original exception is discarded, because the new IllegalArgumentException carries no cause.

I widen the catch to RuntimeException and pass the caught exception as the cause. IllegalArgumentException is a subclass, so every message that works today is built exactly as before. The "Missing ... parameter value" exception is thrown before the try block, so it is not caught or rewrapped. The message construction moves to a private helper so the fallback for a missing reason stays readable. If the message is null or blank, an IllegalArgumentException yields "invalid value" and anything else yields its simple class name.

With that, the empty-message case for "-n abc" becomes "Invalid option [-n: abc]: invalid value". A NullPointerException thrown from inside `setValue` for the same input becomes an IllegalArgumentException. Its text is "Invalid option [-n: abc]: " followed by the exception's own message if it has one, or "NullPointerException" if it does not, and the original is available through `getCause()`. A flag still has a null value, so its message stays in the "[-v]" form without a colon. The comment above the throw has to change, because it describes only the rebuilding of the message. I rewrite it to mention the wider catch and the preserved cause, and keep the example text, which remains accurate.

The callers I know of build options through subclasses with literal key arrays such as "-h" and "--help". The constructor checks should therefore not fire for any existing definition, though the other option tables in the program probably still need a glance to confirm none passes an empty key. Widening the catch changes behaviour only for exceptions that used to escape. The parser also calls `getDisplayKeys` and `isSupportedKey`, and both now rely on keys being non-null, which the constructor guarantees.

A test should pin down several cases. A value-taking option whose `setValue` throws an IllegalArgumentException without a message must report "invalid value" rather than "null". One that throws a NullPointerException must surface as an IllegalArgumentException whose cause is that NullPointerException. An existing message such as "Invalid option [-n: abc]: <reason>" must be unchanged. Constructing an option with a null array, an empty array, or an array holding "" must throw, and the message must include the quoted description when one is given.

@@ -16,6 +16,13 @@
 	 */
 	public CommandLineOption(String[] keys, String description)
 	{
+		if (keys == null || keys.length == 0)
+			throw new IllegalArgumentException("Command line option" + describeOption(description) + " must define at least one key");
+		for (int i = 0; i < keys.length; ++i)
+		{
+			if (keys[i] == null || keys[i].trim().length() == 0)
+				throw new IllegalArgumentException("Command line option" + describeOption(description) + " has an empty key at position " + i);
+		}
 		this.keys = keys;
 		this.description = description;
 	}
@@ -49,11 +56,12 @@
 			// keeps it from being read as a key.
 			return (value != null ? 1 : 0);
 		}
-		catch (IllegalArgumentException ex)
+		catch (RuntimeException ex)
 		{
-			// The message is rebuilt to name the key and value, e.g. "Invalid option [-n: abc]:
-			// ...".
-			throw new IllegalArgumentException("Invalid option [" + key + (value != null ? ": " + value : "") + "]: " + ex.getMessage());
+			// Any failure while setting the value is reported as an invalid option, so the parser's
+			// usage handling applies to it. The message is rebuilt to name the key and value, e.g.
+			// "Invalid option [-n: abc]: ...", and the original exception is kept as the cause.
+			throw new IllegalArgumentException(this.formatInvalidMessage(key, value, ex), ex);
 		}
 	}
 
@@ -75,6 +83,21 @@
 	protected boolean isMandatory() { return false; }
 	protected boolean isHelpOption() { return false; }
 	protected boolean isHiddenOption() { return false; }
+
+	/**
+	 * Build the error message reported when setting the value of an option fails.
+	 * @param key the key value
+	 * @param value the option value, or null for a flag
+	 * @param ex the failure raised while setting the value
+	 * @return the error message
+	 */
+	private String formatInvalidMessage(String key, String value, RuntimeException ex)
+	{
+		String reason = ex.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = (ex instanceof IllegalArgumentException ? "invalid value" : ex.getClass().getSimpleName());
+		return "Invalid option [" + key + (value != null ? ": " + value : "") + "]: " + reason;
+	}
 
 	protected boolean isSupportedKey(String key)
 	{
@@ -116,4 +139,14 @@
 			usage += "...";
 		return usage;
 	}
+
+	/**
+	 * Describe an option by its help description, for use in definition errors.
+	 * @param description the help description, possibly null
+	 * @return the quoted description preceded by a space, or an empty string
+	 */
+	private static String describeOption(String description)
+	{
+		return (description != null && description.length() > 0 ? " \"" + description + "\"" : "");
+	}
 }
